Cancelling the configuration validation job does not reliably stop it: the workspace walk never checks for cancellation. The validator version numbers are also recorded before any file is touched, so an interrupted run would leave the remaining files unvalidated until a version changes again. Cancelling should end the job promptly with a cancelled result, and the next run should pick up the affected files again.

The visitor goes straight to the question of whether the resource is an IFile and never asks the monitor whether the user has cancelled. In a large workspace the walk therefore carries on through resources it has no need to look at, and once accept returns, the method ends in Status.OK_STATUS. At best a cancellation surfaces by accident, from some platform call inside the walk that happens to look at the monitor.

Adding only a check would make things worse. The class comment says that the numbers are kept on the workspace root, keyed by validator id, and updated before any file is touched. Take a validator stored as "3" whose current version is 4, with 100 matching files, and a cancel after 40 of them. The store already says "4", so if the walk just stopped there, the next run would see 4 against 4, find nothing changed and never reach the other 60. With the new lines the stored number is removed on cancellation, the next run finds no value, which should count as changed, and all 100 files are touched. The 40 done earlier are touched twice, which costs some time but loses nothing.

I considered storing the numbers only after the walk. That would also alter what happens when accept fails with a CoreException: a file that can never be touched would make every later run repeat the whole walk. Keeping the present order and undoing it only on cancellation leaves the failure case alone. For stopping, I throw OperationCanceledException from visit instead of returning false, because false only skips a resource's children while its siblings are still visited. Catching that exception around accept also covers one thrown by a platform call during the walk, so the numbers are dropped in both situations.

The cleanup goes by content type, since contentIds is what the method already holds. If two validators share a content type and only one has changed, both numbers are dropped. That is harmless: the type has to be walked again anyway, and both numbers are written afresh next time. A property that cannot be removed is logged, and the loop goes on to the next validator. A null monitor has to keep working, hence the null test before isCanceled. If the cancel arrives after the last resource has been visited, no exception is thrown, the numbers stay and the result is OK, which is right because every file was handled.

XMLEditorUtils creates the job through the constructor without arguments, and that is untouched; whether anything inspects the job's result still has to be checked, as it can now be CANCEL_STATUS. A test should cancel the monitor partway, expect that status and no further touches, then run again and expect all matching files to be touched. A second case should pin down that an uncancelled run still returns OK and keeps its numbers. The class comment needs a sentence on cancellation, because it promises that every matching file is touched.

@@ -3,7 +3,8 @@
  * records the new numbers. It then touches every workspace file whose content type one of those
  * validators names. The numbers are kept as persistent properties on the workspace root, keyed by
  * validator id, and they are updated before any file is touched. When no validator changed, no
- * resource is visited.
+ * resource is visited. A cancelled run stops at the next resource and drops the numbers of the
+ * validators concerned, so that the following run touches their files again.
  */
 package de.dorrevia.tools.xml.config.validator;
 
@@ -24,6 +25,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.content.IContentType;
@@ -50,6 +52,10 @@
 			IResourceVisitor visitor = new IResourceVisitor() {
 				@Override
 				public boolean visit(IResource resource) throws CoreException {
+					if (monitor != null && monitor.isCanceled()) {
+						throw new OperationCanceledException();
+					}
+
 					if (resource instanceof IFile) {
 						IFile file = (IFile) resource;
 
@@ -75,7 +81,13 @@
 				}
 			};
 
-			ResourcesPlugin.getWorkspace().getRoot().accept(visitor);
+			try {
+				ResourcesPlugin.getWorkspace().getRoot().accept(visitor);
+			} catch (OperationCanceledException e) {
+				// The new numbers are already stored, but not every file has been touched.
+				removeValidatorVersionNumbers(contentIds);
+				return Status.CANCEL_STATUS;
+			}
 		}
 
 		if (monitor != null) {
@@ -83,6 +95,25 @@
 		}
 
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Removes the stored version numbers of all validators for the given content types, so that
+	 * the next run treats these validators as changed.
+	 */
+	private void removeValidatorVersionNumbers(List<String> contentTypeIds) {
+		for (IConfigurationElement configurationElement : ValidatorExtensionResolver.getInstance().getExtensions()) {
+			if (contentTypeIds.contains(configurationElement.getAttribute("contentTypeId"))) {
+				QualifiedName qualifiedName = new QualifiedName("de.dorrevia.tools.xml.config.ui",
+						configurationElement.getAttribute("id"));
+
+				try {
+					ResourcesPlugin.getWorkspace().getRoot().setPersistentProperty(qualifiedName, null);
+				} catch (CoreException e) {
+					XMLConfigUIPlugin.logError(getClass(), "Unable to remove configuration validator version", e);
+				}
+			}
+		}
 	}
 
 	/**
